When laying out a list label fails part-way, the paragraph is left with half a label. The runs made so far are kept, some may already be in the story, and the next layout pass carries on from them instead of starting over. It can then show a truncated label, link the same run twice, or fail with an unrelated index error when no run was made. A failed update should leave no generated runs behind, still report its own failure, and let the next pass build the full label. A label that yields no runs must not break later passes.

The end of updateLayout does two things that can throw: it builds the label runs through createRuns, and it hands them to linkRuns. Only after both does it set flag 512 and null numbering. On a clean pass that is fine. When either step throws, control leaves before those last two statements, so the flag stays clear, numbering keeps its old state, and whatever sits in runs stays there.

The clear flag means a later pass tries again, which is right, but it tries with leftovers. The guard around createRuns is if (!hasRuns()), and it asks only whether a list exists, not whether it is complete. createRuns probably puts the list in place before filling it, since the class is written around a list that is either null or built. So a build that stops after the first of three runs leaves a list that the guard accepts as finished work.

Take a label that needs a text run, a tab run and a trailing run, and let the build fail on the second. Under the present lines runs holds one entry. On the next pass hasRuns() is true, createRuns is skipped, the single run is linked, and flag 512 is set. The paragraph then has its number without the tab and trailing run, and nothing asks for a rebuild until the flag is cleared. With the new lines the finally block calls removeRuns(true), the list is gone, and the next pass creates all three.

The second example is a build that fails before its first run, leaving an empty list. No run in it is unfinished, so allRunsDone() very likely answers true, and findInsertionPoint goes on to runs.get(runs.size() - 1). With a size of 0 that is index -1, so the next pass dies with an index error that has nothing to do with the original fault. After the change the failed build leaves no list, so this route closes.

Linking has the same weakness. The loop in linkRuns gives each run to applyToStoryRange in turn. If the second of three throws, the first has already been handed over, and the next pass starts the loop again from the first run and hands it over a second time. The loop also never reaches fieldManager.dispose(). I want that call made whether or not linking succeeds, so it moves into a finally of its own. On a normal pass it still comes straight after the loop, once.

For the cleanup I use removeRuns(true), because the class already has it for exactly this: it detaches the runs that are attached and forgets the list. One call then covers both a failed build, where probably nothing is attached yet, and a failed link, where some runs are. I considered building into a local list inside createRuns and assigning it at the end. That would cover only the build half, and the helpers that add runs, along with the anchor search, probably read the field while the build is under way.

I choose finally with a boolean rather than catching and rethrowing. The original exception then passes through untouched, whatever its type, and errors are covered as well as exceptions. The one cost is that if removeRuns itself throws during cleanup, its exception replaces the first one. I accept that, since a story that cannot release its runs is a fault in its own right. Clearing numbering comes first in the block, so it happens even then. Setting flag 512 stays after the block, so a failed pass is never marked as done.

An empty list can also be a legitimate result, for instance when the level yields only empty label strings and no trailing run. Dropping the list on failure does not help there, so findInsertionPoint also needs to require at least one run before it asks for the last. With none it returns this node's previous sibling, which is what it already does for an unfinished list. I leave alone its choice of the last run as the reference, which is a separate question.

On a successful pass the order of work stays the same: build if needed, set the field index, link, then mark the update finished. Code elsewhere creates these nodes from a paragraph and checks for them by type, and neither is touched. The class comment and the note on numbering need a few words, because they describe only the successful ending.

A test should make run creation throw on the second run, check that this same exception comes out and that no run is left, then update again and expect the complete label. A second should fail in the middle of linking and check that the first run is detached and that dispose was called. A third should put an empty list through findInsertionPoint and expect the previous sibling.

@@ -5,7 +5,8 @@
  * picture label or text and tab label runs, then a trailing run) and links them through the field
  * manager. The numbering field is set only inside updateLayout, so createRuns and its helpers work
  * only when called from there. Flag 512 marks a finished update; onInsert clears it and drops the
- * runs so the next update rebuilds them.
+ * runs so the next update rebuilds them. An update that fails while building or linking drops the
+ * runs too, so half a label is never carried into the next update.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -32,7 +33,7 @@
     private Paragraph paragraph;
     /**
      * Numbering state for the current updateLayout call only; the run-creation helpers read it,
-     * and it is reset to null when the update ends.
+     * and it is reset to null when the update ends, also when building or linking the runs fails.
      */
     private ListNumberingState numbering;
 
@@ -96,26 +97,36 @@
                 || numbering.getTrailingNumberMark() != 0
                 || numbering.getTextMark() != 0;
 
-        if (isDynamic) {
-            if (!hasRuns()) {
-                getPreviousSibling();
-                createRuns(current);
-            }
-            // Linking happens unless every run is already done; each run takes the anchor's field
-            // index, and the chain starts at the node after the anchor.
-            if (!hasRuns()
-                    || !allRunsDone()) {
-                updateFieldIndex(previous.getFieldIndex());
-
-                previous = (RunPart) previous.getNextSibling();
-                linkRuns(previous);
-            }
-        }
-
-        // Because numbering is nulled here, a later call into createRuns outside this method would
-        // find no numbering state.
+        boolean isFinished = false;
+        try {
+            if (isDynamic) {
+                if (!hasRuns()) {
+                    getPreviousSibling();
+                    createRuns(current);
+                }
+                // Linking happens unless every run is already done; each run takes the anchor's
+                // field index, and the chain starts at the node after the anchor.
+                if (!hasRuns()
+                        || !allRunsDone()) {
+                    updateFieldIndex(previous.getFieldIndex());
+
+                    previous = (RunPart) previous.getNextSibling();
+                    linkRuns(previous);
+                }
+            }
+            isFinished = true;
+        } finally {
+            // Because numbering is nulled here, a later call into createRuns outside this method
+            // would find no numbering state.
+            numbering = null;
+            // A partly built or partly linked label is taken out again, so the next update
+            // rebuilds it from the start.
+            if (!isFinished) {
+                removeRuns(true);
+            }
+        }
+
         setStateFlag(true);
-        numbering = null;
     }
 
     @Override
@@ -464,11 +475,14 @@
         FieldManager fieldManager = getLayoutRoot().getFieldManager();
         hasRuns();
         RunPart endNode = startNode;
-        for (RunPart run : runs) {
-            fieldManager.applyToStoryRange(getStory(), endNode, run);
-            endNode = run;
-        }
-        fieldManager.dispose();
+        try {
+            for (RunPart run : runs) {
+                fieldManager.applyToStoryRange(getStory(), endNode, run);
+                endNode = run;
+            }
+        } finally {
+            fieldManager.dispose();
+        }
     }
 
     private boolean isTrackingDisabled() {
@@ -524,11 +538,11 @@
     }
 
     /**
-     * When all runs are done, returns the node before the last generated run; otherwise returns
-     * this node's previous sibling.
+     * When there is at least one run and all runs are done, returns the node before the last
+     * generated run; otherwise, also for an empty list, returns this node's previous sibling.
      */
     private RunPart findInsertionPoint() {
-        if (hasRuns() && allRunsDone()) {
+        if (hasRuns() && !runs.isEmpty() && allRunsDone()) {
             RunPart lastRun = runs.get(runs.size() - 1);
             return (RunPart) lastRun.getPreviousSibling();
         } else {
